When a visitor list or visitor delete call fails, the screen gets a null item and nothing else. A dropped connection and a reply that cannot be parsed look exactly the same, so the UI cannot choose between "check your network" and a general error message, and the cause is lost. A caller of either call should be able to ask for the underlying error and receive it on the Android main thread, before the null item arrives. Callers that do not ask must keep compiling and keep getting null on the main thread, as they do today.

Both request methods end in the same way. The reply is parsed inside map, onErrorReturn replaces any error with null, and observeOn then carries the result to the main thread. The Throwable is handed to the onErrorReturn function, which ignores it and returns null. That function is the last place in the chain where the cause exists, and nothing after it can recover it.

Take a list request made with no connection, where the service fails with an UnknownHostException. Under the present lines the subscriber gets null and then completion. Now take a reply whose body is a bare JSON string where an object is expected. Gson probably throws a JsonSyntaxException in map, and the subscriber again gets null and then completion. The two cases call for different messages to the user, yet nothing in what arrives tells them apart.

Letting errors through to onError would be the usual Rx answer, but the contract in the header comment tells callers to check for null and not to rely on onError. The ticket-combining code takes the list stream as it is, and the contacts screens do the same with the delete stream. Subscribers written to that contract probably have no useful onError handling, so the null has to stay. The cause should travel beside it, and only for those who ask.

So I add a second form of getVisitorData and of deleteVisitorData2 with one more parameter, an Action1<Throwable> named onFailure. Action1 comes from the same rx.functions package as Func1, so this brings in no new library. The existing six-argument forms delegate with null as the action, which keeps every present call compiling with the same return type. Because the two forms differ in argument count, an explicit null in the last place cannot be ambiguous. A wrapper result holding either data or an error would also work, but it would give new callers a different element type and a second way of reading the same answer.

The thread matters as much as the value. If I simply called the action inside onErrorReturn where it stands now, it would run before observeOn, probably on an io thread, and a caller touching a view from it would be in trouble. I therefore place observeOn directly after map and before onErrorReturn. Parsing stays off the main thread, while the error function, the action and the null all run on the main thread. The order is then fixed as well: the action returns first, and the null is emitted after it.

That placement has a second benefit. observeOn stops delivering once the subscriber has unsubscribed, so a screen that has gone away should not have its action called late. Posting the action to the main thread by hand from the old position would need its own check for that. Moving observeOn should not alter what existing callers see, because these are single-reply requests: a success still passes through map and observeOn, and a failure still ends as one null followed by completion, on the main thread.

With the new lines, the UnknownHostException example calls onFailure with that exception on the main thread and then emits null. The malformed body calls it with the Gson exception and then emits null. With no action passed, both give just the null, as before. One case deserves care: if the body is the JSON literal null, fromJson returns null without throwing, so the subscriber sees null and the action is never called. That is right, since nothing failed, but it means a null item alone does not prove that there was an error.

If the action itself throws, the exception leaves the onErrorReturn function, and RxJava should pass it to the subscriber's onError in place of the null. I leave that alone, because hiding a bug in the caller's own code would repeat the problem I am solving. Two comments also need mending: the header describes the error being turned into null before the move to the main thread, and the note inside map says observeOn comes after onErrorReturn. Both would be false with the new order.

Tests should pin down, for the list and the delete alike, that a failing service call yields the action with the same Throwable, then null, then completion, with the action running on the main thread. A body that cannot be parsed should do the same with the parse exception. A good reply should give the parsed object and never touch the action. The six-argument forms should give null on failure without any onError, and unsubscribing before the failure is delivered should leave the action uncalled.

@@ -1,9 +1,10 @@
 /*
  * Wraps the visitor service calls into streams ready for the UI. Each method creates the service,
- * issues the request on the io scheduler, parses the JSON with the shared Gson and turns any error
- * into a null item. It then delivers the result on the Android main thread. Callers must therefore
- * check the emitted value for null rather than rely on onError, because network and parse failures
- * both arrive as null.
+ * issues the request on the io scheduler, parses the JSON with the shared Gson, moves to the
+ * Android main thread and there turns any error into a null item. Callers must therefore check the
+ * emitted value for null rather than rely on onError, because network and parse failures both
+ * arrive as null. A caller that needs the cause passes an onFailure action, which receives the
+ * error on the main thread just before the null is emitted.
  */
 package com.meituan.android.travel.buy.common.retrofit;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public final class TravelBuyVisitorApi {
@@ -35,26 +37,37 @@
      * Calls the v2 list endpoint, passing dataId as the dealId query parameter.
      */
     public static Observable<VisitorResponseData> getVisitorData(Map<String, String> header, String userId, String token, String source, String client, String dataId) {
+        return getVisitorData(header, userId, token, source, client, dataId, null);
+    }
+
+    /**
+     * Same list request, but hands the cause of a failed request or parse to onFailure on the main
+     * thread before null is emitted. onFailure may be null when the cause is of no interest.
+     */
+    public static Observable<VisitorResponseData> getVisitorData(Map<String, String> header, String userId, String token, String source, String client, String dataId, final Action1<Throwable> onFailure) {
         return getService().getVisitorDataV2(header, userId, token, source, client, dataId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<JsonElement, VisitorResponseData>() {
                     @Override
                     public VisitorResponseData call(JsonElement jsonElement) {
-                        // Runs on the io thread, since observeOn comes only after map and
-                        // onErrorReturn.
+                        // Runs on the io thread, since observeOn comes only after map.
                         return TravelGsonHelper.getGsonProvider().get().fromJson(jsonElement, VisitorResponseData.class);
                     }
                 })
+                // Placed before onErrorReturn so that onFailure is called on the main thread.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, VisitorResponseData>() {
                     @Override
                     public VisitorResponseData call(Throwable e) {
                         // Because onErrorReturn sits after map, both a failed request and a Gson
                         // parse exception reach this point; the subscriber gets null, then
                         // completion.
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                         return null;
                     }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -62,6 +75,14 @@
      * VisitorDeleteResponseData or null.
      */
     public static Observable<VisitorDeleteResponseData> deleteVisitorData2(Map<String, String> header, String userId, String token, String source, String client, TravelContactsUploadData postInfo) {
+        return deleteVisitorData2(header, userId, token, source, client, postInfo, null);
+    }
+
+    /**
+     * Same delete request, but hands the cause of a failed request or parse to onFailure on the
+     * main thread before null is emitted. onFailure may be null when the cause is of no interest.
+     */
+    public static Observable<VisitorDeleteResponseData> deleteVisitorData2(Map<String, String> header, String userId, String token, String source, String client, TravelContactsUploadData postInfo, final Action1<Throwable> onFailure) {
         return getService().deleteVisitorData(header, userId, token, source, client, postInfo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(new Func1<JsonElement, VisitorDeleteResponseData>() {
@@ -70,14 +91,18 @@
                         return TravelGsonHelper.getGsonProvider().get().fromJson(jsonElement, VisitorDeleteResponseData.class);
                     }
                 })
+                // Placed before onErrorReturn so that onFailure is called on the main thread.
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .onErrorReturn(new Func1<Throwable, VisitorDeleteResponseData>() {
                     @Override
                     public VisitorDeleteResponseData call(Throwable e) {
                         // A failed delete request or a delete reply that cannot be parsed is
                         // reported to the subscriber as null on the main thread.
+                        if (onFailure != null) {
+                            onFailure.call(e);
+                        }
                         return null;
                     }
-                })
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                });
     }
 }
